The start-up test reads like older Java. Paths are handled as java.io.File, with FileInputStream and a hand-built "java.home + /bin/java" string. The visible window is found by a loop that leaves a null behind when no frame is visible, so that failure surfaces as a NullPointerException. Tab titles are compared one index at a time. The test should use the nio path API and plain stream idioms instead, and its failures should say what went wrong. It must keep checking exactly what it checks today.

The first test creates a java.io.File from the temp directory's Path and passes its getPath() string to App.main. Later it opens the same File with a FileInputStream to load the written properties. The @TempDir field is already a Path and Files is already imported, so converting to File and back to an old-style stream is a detour. Keeping config as a Path and handing config.toString() to main gives the same string, because Path.toFile().getPath() is the path's string form. Loading the properties then goes through Files.newInputStream inside the same try-with-resources.

The frame lookup is the most awkward part. It declares frame as null and walks Frame.getFrames(), overwriting the variable for every visible JFrame. The comment admits that when nothing is visible the title check "throws". What it throws is a NullPointerException from frame.getTitle(), which says nothing about the real cause. I want the same selection: the last visible JFrame in getFrames order. I'll write it as a stream that filters on isVisible and instanceof JFrame, casts with JFrame.class::cast, and keeps the last element with reduce((first, second) -> second). An empty result then ends in orElseThrow with an AssertionError that states no visible JFrame appeared after App.main. That is a sharper failure, not a looser one: the test still fails in exactly the situations it failed before. The comment above the lookup says the frame stays null, so it has to be rewritten to describe the new behaviour.

I considered keeping the loop and adding an assertNotNull after it. That would fix the message, but the mutable variable would stay. The stream form puts the selection rule and the failure in one expression, and Arrays.stream and Optional.orElseThrow(Supplier) are plain Java 8. Nothing in this test needs a newer JDK, so I avoid Files.readString and Path.of and use Paths.get instead.

The tab check asserts a count of 4. It then loops over a literal array, calling assertEquals(titles[i], tabs.getTitleAt(i)). Suppose the program produced Device, Login, Flash, About. The loop would stop at index 1 with "expected: <Flash> but was: <Login>", which does not say which tab was being compared. If I build the actual titles with IntStream.range(0, tabs.getTabCount()).mapToObj(tabs::getTitleAt) and compare them with assertArrayEquals against the expected array, the same case reports that the arrays differ at index [1]. The whole expected order is then visible in the assertion. I keep assertEquals(4, tabs.getTabCount()) as it is, even though the array comparison would also catch a length mismatch. The count check stays first and reads as the explicit requirement.

The second test has the same File habit. It resolves out.txt, converts it to a File, and passes that File to redirectOutput. It then reads it back with Files.readAllBytes(out.toPath()), so the value makes a round trip through File only to be turned back into a Path. With out held as a Path, redirectOutput gets out.toFile(), since ProcessBuilder accepts a File or a Redirect there but not a Path, and readAllBytes takes out directly. Decoding stays new String(..., StandardCharsets.UTF_8), as it is now.

The launcher path is built as System.getProperty("java.home") + "/bin/java". That hard-codes a forward slash and hides the path structure in a concatenation. Paths.get(System.getProperty("java.home"), "bin", "java").toString() joins the same three pieces with the platform separator. On a typical install with java.home at /usr/lib/jvm/jdk, both forms give /usr/lib/jvm/jdk/bin/java. Neither form appends an executable suffix, so on platforms where the old form worked, the new one resolves the same program. I'll pull it into a local named java so the ProcessBuilder call reads as command, class path, main class and option.

Imports follow from this. java.io.File and java.io.FileInputStream go away. java.io.InputStream, java.nio.file.Paths, java.util.Arrays and java.util.stream.IntStream come in, along with a static import of assertArrayEquals. WindowListener, DatagramSocket and the rest stay, because the close-and-rebind part of the first test is untouched. Listeners are still called with a null event, the frame is still disposed, and port 30303 is still bound and closed.

Nothing a caller sees changes. App.main receives the same "-c" argument string, and the child JVM gets the same class path, main class and "--bogus" option. The assertions on the property values Discoverer, 0.1, localhost and 30304 stay as they are. So do the exit status 1, and the three substrings searched in the captured output, each still passed the whole output as its message.

What the tests pin down is also unchanged, apart from how failures read. The window title must be "Discoverer - Example Vendor". There must be four tabs in the order Device, Flash, Login, About. The defaults must be written to a file that did not exist before. The discovery port must be free after closing. An unknown option must print usage and exit with 1. The only differences are the diagnostics: an AssertionError with a sentence instead of a NullPointerException, and an index-aware array mismatch instead of a bare per-element one.

One edge case needs care: the ordering of getFrames. The old loop kept the last match, and a reduce that keeps its right operand on a sequential stream does the same, so a leftover visible frame from some earlier activity in the JVM is handled exactly as before. The filter also checks isVisible before the instanceof test, the same order as the old condition. No side effects happen in between, so the two conditions stay equivalent.

@@ -6,18 +6,21 @@
  */
 package evvilix.eu.app;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.WindowListener;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -34,30 +37,26 @@
 
 	@Test
 	void startShowsTabsWritesDefaultsAndClosingFreesTheDiscoveryPort() throws Exception {
-		File config = dir.resolve("new.prop").toFile();
+		Path config = dir.resolve("new.prop");
 
 		// The file does not exist before this call, so every property read back below was written
 		// by the program itself.
-		App.main(new String[] { "-c", config.getPath() });
+		App.main(new String[] { "-c", config.toString() });
 
 		// Of the visible JFrames, the last one that getFrames returns is kept; if none is visible,
-		// frame stays null and the title check throws.
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible() && f instanceof JFrame) {
-				frame = (JFrame) f;
-			}
-		}
+		// the test fails here with a message instead of on a null frame further down.
+		JFrame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && f instanceof JFrame)
+				.map(JFrame.class::cast).reduce((first, second) -> second)
+				.orElseThrow(() -> new AssertionError("no visible JFrame after App.main"));
 		assertEquals("Discoverer - Example Vendor", frame.getTitle());
 		JTabbedPane tabs = SwingFind.first(frame.getContentPane(), JTabbedPane.class);
 		assertEquals(4, tabs.getTabCount());
-		String[] titles = { "Device", "Flash", "Login", "About" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], tabs.getTitleAt(i));
-		}
+		String[] titles = IntStream.range(0, tabs.getTabCount()).mapToObj(tabs::getTitleAt)
+				.toArray(String[]::new);
+		assertArrayEquals(new String[] { "Device", "Flash", "Login", "About" }, titles);
 
 		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(config)) {
+		try (InputStream in = Files.newInputStream(config)) {
 			props.load(in);
 		}
 		assertEquals("Discoverer", props.getProperty("prog.name"));
@@ -79,15 +78,15 @@
 
 	@Test
 	void unknownOptionPrintsUsageAndExitsWithOne() throws Exception {
-		File out = dir.resolve("out.txt").toFile();
+		Path out = dir.resolve("out.txt");
 		// The program ends its process with status 1, so it runs in its own JVM with this test's
 		// class path; stderr is merged into the file so one read sees all the text.
-		Process app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), App.class.getName(), "--bogus").redirectErrorStream(true)
-				.redirectOutput(out).start();
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		Process app = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), App.class.getName(),
+				"--bogus").redirectErrorStream(true).redirectOutput(out.toFile()).start();
 
 		assertEquals(1, app.waitFor());
-		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
 		// Each assertion passes the whole output as its message, so a failure shows what was
 		// printed.
 		assertTrue(output.contains("Unrecognized option: --bogus"), output);
